The trusted list screen only checks for an internet connection on its first load. Choosing a type, confirming a removal and reloading after a successful removal all send their request without that check. A user who goes offline while the screen is open therefore isn't told directly that the connection is missing.

Every request this screen starts should behave like the first load: without a connection nothing is sent, and the error dialog shows the existing no-internet text. With a connection, and for errors returned by a request, the screen should behave as it does now.

The screen already has a clear idea of what to do when the device is offline. In `initialAPI`, `isInternetAvailable()` decides between calling `getSecurityTrustedListData("")` and opening the error dialog with the `no_internet` string. That is the right outcome for the user, because the text names the actual cause and no pointless request is made. The trouble is that this decision is written inside `initialAPI`, so nothing else can benefit from it.

Three other callbacks start requests and skip the check. `onTypeSelected` passes its argument straight to `getSecurityTrustedListData`. The positive button of the confirm dialog closes the dialog and then calls `removeSecurityTrustedListItem()`. The positive button of the success dialog closes that dialog and calls `getSecurityTrustedListData("")`. If the connection drops after the first load, each of these goes to the view model regardless.

What the user sees then depends on how the failure comes back. Most likely the request fails in the network layer and arrives as a `BaseResponse.Error`, whose type and description go through `errorHandling`. I can't be sure which text that gives for a lost connection, and it may only come after a timeout. Either way, the same condition is handled in two different ways on one screen, and only the first load is certain to name it.

Take a user who opens the screen online, loses the connection and then picks a type. Under the present lines, `getSecurityTrustedListData(it)` is called although `isInternetAvailable()` would return false, and `errorDescription` isn't written by the callback at all. With the check in place, the view model isn't called, `errorDescription.value` becomes the `no_internet` text and `showErrorDialog.value` becomes true within the same click.

The removal case matters more. Suppose the user answers yes while offline. Today `showConfirmDialog.value` becomes false and `removeSecurityTrustedListItem()` runs, so the user waits for whatever comes back. Afterwards the confirm dialog still closes, but the removal call isn't made and the no-internet dialog opens at once. That leaves no doubt about whether this answer sent a removal: it did not.

The simplest shape is one private function that takes the request as a lambda, runs it when `isInternetAvailable()` is true and otherwise reports the missing connection. I call it `runWhenOnline`. `initialAPI` and the three callbacks all go through it, so the rule stands in one place. A lambda suits this better than separate wrappers for loading and removing, since the two view model calls differ and only the condition around them is shared.

I considered copying the `if` and `else` from `initialAPI` into each callback. That would work, but it gives four copies of the offline branch, and the gap exists precisely because the check belongs to one caller. Moving the check into the view model is another option. The activity already asks the question and already owns the text and the dialog state, though, so moving it would spread a small change over more code for no gain here.

For removal, the check belongs on the confirm button and not on `onRemoveClick`. The remove callback only stores `sgnId` and continues towards the confirmation, without sending anything. The user can leave the confirm dialog open for a while and lose the connection in the meantime, so an answer obtained earlier may be out of date. Asking immediately before the call covers that case, and it also lets a user who reconnects while the dialog is open go ahead normally.

I also thought about leaving the confirm dialog open when the check fails, so that the user could press yes again. That would stack the error dialog with the question and complicate a button whose first step today is simply to close its dialog. Closing it first, as now, keeps the order predictable. The user can start the removal again from the list once the connection is back.

The reload after a successful removal has one awkward case. If the connection goes away before the user presses OK, the success dialog closes, the reload isn't sent and the rows on screen aren't refreshed, so the removed entry is probably still displayed. I can't fetch a fresh list without a connection, but the no-internet text at least explains why the list is out of date. The comment on the removal success branch promises a reload without conditions, so it has to mention the connection.

With that in place, three spots would write `errorDescription` and `showErrorDialog` as a pair: the two `BaseResponse.Error` branches and the offline branch. The dialog is only useful when both are written, so I put the pair into a small `showError` function. It sets the text before the flag, whereas the present code sets the flag first. Both writes happen in direct succession in the same call, so I expect no visible difference from the order.

`showError` deliberately leaves `showProgressDialog` alone. The two error branches set it to false because a request has just ended, and they keep doing that themselves. The offline branch has no request that ended, and the existing comment in `initialAPI` already says that the progress state isn't set there. Clearing it inside the shared function would mix the two situations and could hide the progress of a request that is still running.

With a connection, nothing changes for the user. Choosing a type still passes the same argument, the first load and the reload still pass an empty string, and a confirmed removal still calls `removeSecurityTrustedListItem()` once. A connection lost after the check still ends as a `BaseResponse.Error`, with the text that `errorHandling` returns for its type and description. The check is an early answer for the obvious case and doesn't replace the handling of failed responses.

A test should pin down each of the four entry points with the connection reported as absent: no call reaches the view model, `showErrorDialog` is true and `errorDescription` holds the `no_internet` text. For the two dialog buttons it should also assert that their own dialog has closed. The same four cases with a connection should show exactly one view model call each and no error dialog. An error response for each result flow should still put the output of `errorHandling` into the dialog and clear the progress flag.

@@ -115,12 +115,13 @@
 
                         is BaseResponse.Error -> {
                             showProgressDialog.value = false
-                            showErrorDialog.value = true
                             // The text returned by errorHandling for this type and description is
                             // what the error dialog displays.
-                            errorDescription.value = errorHandling(
-                                errorType = response.errorType,
-                                errorDesc = response.errorDesc
+                            showError(
+                                errorHandling(
+                                    errorType = response.errorType,
+                                    errorDesc = response.errorDesc
+                                )
                             )
                         }
 
@@ -142,17 +143,19 @@
                     when (response) {
                         is BaseResponse.Success -> {
                             showProgressDialog.value = false
-                            // The success dialog's OK button closes it and reloads the list, so
-                            // the updated list arrives through the list flow collected above.
+                            // The success dialog's OK button closes it and, when there is a
+                            // connection, reloads the list, so the updated list arrives through
+                            // the list flow collected above.
                             showSuccessDialog.value = true
                         }
 
                         is BaseResponse.Error -> {
                             showProgressDialog.value = false
-                            showErrorDialog.value = true
-                            errorDescription.value = errorHandling(
-                                errorType = response.errorType,
-                                errorDesc = response.errorDesc
+                            showError(
+                                errorHandling(
+                                    errorType = response.errorType,
+                                    errorDesc = response.errorDesc
+                                )
                             )
                         }
 
@@ -176,15 +179,35 @@
      * securityTrustedListResult.
      */
     private fun initialAPI(){
+        runWhenOnline {
+            networkSecurityTrustedListViewModel.getSecurityTrustedListData("")
+        }
+    }
+
+    /**
+     * Every request of this screen goes through here, so a missing connection is always reported
+     * with the same text. The check is made right before the request, because the connection can
+     * be lost while the list or a dialog is open.
+     */
+    private fun runWhenOnline(request: () -> Unit){
         if(isInternetAvailable()){
-            networkSecurityTrustedListViewModel.getSecurityTrustedListData("")
+            request()
         } else {
             // Without a connection no request is made, so the progress state is not set by this
             // branch.
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
-        }
-    }
+            showError(getString(com.bradavo.baseui.R.string.no_internet))
+        }
+    }
+
+    /**
+     * This opens the error dialog with the given text. It leaves the progress state alone, so a
+     * caller whose request has ended must clear that state itself.
+     */
+    private fun showError(message: String){
+        errorDescription.value = message
+        showErrorDialog.value = true
+    }
+
     /**
      * Going through the dispatcher lets any registered back callbacks run before the default back
      * handling.
@@ -208,7 +231,11 @@
             dateAndTimeFormat = dateAndTimeFormat.defaultDateAndTimeFormat,
             trustedCount = networkSecurityTrustedListUiModel.value.securityTrustedListCount,
             onTypeSelected = {
-                networkSecurityTrustedListViewModel.getSecurityTrustedListData(it)
+                // When offline, the list of the previous type stays on screen behind the error
+                // dialog.
+                runWhenOnline {
+                    networkSecurityTrustedListViewModel.getSecurityTrustedListData(it)
+                }
             },
             onRemoveClick = {
                 networkSecurityTrustedListViewModel.sgnId = it
@@ -229,7 +256,11 @@
                 primaryColor = ComposeColor(Color.parseColor(getPrimaryColor())),
                 onPositiveClick = {
                     showConfirmDialog.value = false
-                    networkSecurityTrustedListViewModel.removeSecurityTrustedListItem()
+                    // The confirm dialog is closed in either case, so when offline only the error
+                    // dialog is left, and the user can start the removal again from the list.
+                    runWhenOnline {
+                        networkSecurityTrustedListViewModel.removeSecurityTrustedListItem()
+                    }
                 },
                 onNegativeClick = { showConfirmDialog.value = false }
             )
@@ -244,7 +275,11 @@
                 primaryColor = ComposeColor(Color.parseColor(getPrimaryColor())),
                 onPositiveClick = {
                     showSuccessDialog.value = false
-                    networkSecurityTrustedListViewModel.getSecurityTrustedListData("")
+                    // When offline, the list is not refreshed, and the error dialog tells the user
+                    // why.
+                    runWhenOnline {
+                        networkSecurityTrustedListViewModel.getSecurityTrustedListData("")
+                    }
                 },
                 onNegativeClick = { showSuccessDialog.value = false }
             )
